The cut history table shows one row per cut, but nothing gives a summary of the loaded cuts. Anyone who wants to know how much was withdrawn over the listed period, or what the combined difference between expected and counted cash is, must add it up by hand or write a separate loop that reparses the text. The model should report the total of any of the six balance columns, and all six totals at once, over the rows currently loaded. It must parse values exactly as the table displays them, so a summary never disagrees with the grid.

The model holds the caller's own list of String[] rows and parses on every read. Column 0 becomes an Integer, and columns 4 to 9 each go through Float.parseFloat on data[n].toString(). getColumnClass reports Float for that same set of columns, checked with a chain of six equality tests in no particular order. The model can display and sort balances, but it has no way to answer a question about more than one row at a time.

What is missing is an aggregate. The table is a history of cash cuts, and the natural next question is a total: how much was withdrawn across these cuts, or what the net difference adds up to. The panel creates the model, calls reemplazarFilas when a query comes back and limpiar when it resets, so the rows are always in the model already. The totals belong next to them rather than in the panel, where code would have to reach back into the raw String arrays and repeat the parsing.

The most important requirement is that a total agrees with what the table shows. Right now the parsing rule for balances is written out six times, once per case in getValueAt. If I wrote a totals loop with its own Float.parseFloat, that would make a seventh copy. It would hold only as long as nobody changed one copy without the others. So I first move the parsing into one private static helper, parsearSaldo, which takes the cell object and returns Float.parseFloat(valor.toString()). Cases 4 through 9 in getValueAt then fall through to a single return parsearSaldo(data[col]). The value returned for those columns is the same boxed Float as before, and non-numeric text still throws NumberFormatException, so display and sorting do not change.

The second thing that is written out twice is which columns count as balances. getColumnClass lists 4, 5, 6, 7, 8 and 9 by hand, and a totals method would need the same set to reject bad arguments. I add two constants, PRIMERA_COLUMNA_SALDO at 4 and ULTIMA_COLUMNA_SALDO at 9, plus a public esColumnaSaldo that checks the inclusive range. getColumnClass then uses it. The result for every column is unchanged: 0 is still Integer, 4 to 9 are still Float, and 1, 2, 3 and 10 are still String. The comment inside getColumnClass named "columns 4 to 9", which is still true, but I reword it to refer to the balance columns so the numbers live in one place.

For the feature itself I add getTotalColumna(int col). It rejects any column that is not a balance with an IllegalArgumentException that names the column. Silently returning 0 for, say, the date column would hide a caller's mistake. It then loops from 0 to getRowCount(), parses each row's cell with parsearSaldo and sums. Going through getRowCount rather than filas.size() keeps the existing tolerance of a null list: getRowCount returns 0 there, so the loop never runs and the total is 0 instead of a NullPointerException.

I accumulate in a double and cast to float at the end. Each cell is still read as a float, exactly as displayed. But summing many two-decimal amounts in float loses cents faster than summing them in double, and the result type stays float to match the column class. A second method, getTotalesSaldos, returns a float array of six entries, one per balance column in column order. The array length is computed from the two constants, not written as 6, so a panel can fill a footer or summary label in one call.

I considered a totals row appended to the table itself, since the model controls getRowCount. I reject it because it would break sorting (the total would sort among the cuts). It would also make getValueAt lie about column 0, because there is no id to parse for a totals row. On top of that, every caller that treats a row as a cut, including the panel's renderers, would need to learn about the special row. Separate query methods leave the grid alone.

I also considered computing the totals once in reemplazarFilas and caching them. setValueAt can change a cell from code at any time, though, and the list is the caller's own object that can be modified outside the model. A cache would go stale. Summing on demand over at most the loaded history is cheap, and it is always consistent with getValueAt.

For an example, take two rows whose SALDO DIFERENCIA cells are "-10.5" and "3". getValueAt on column 7 gives -10.5f and 3.0f today and after the change. getTotalColumna(7) gives -7.5f. With rows whose SALDO RETIRADO cells are "150.50", "200" and "0", getTotalColumna(8) is 350.5f. In getTotalesSaldos, that value sits at index 4, because column 8 minus PRIMERA_COLUMNA_SALDO is 4. Right after limpiar, or when the list is empty, every total is 0 and getTotalesSaldos returns six zeros. getTotalColumna(2), the date column, throws IllegalArgumentException with the message "La columna 2 no es un saldo". getTotalColumna(0) throws too, even though the id is numeric, because the id is not a balance.

One edge case is a malformed balance cell such as an empty string. Today that throws NumberFormatException when the cell is rendered. The totals throw the same exception at the same cell, which I think is right: a total that skipped bad cells would quietly disagree with what the data says. Values that setValueAt stored as non-String objects are read through toString, just as getValueAt already does.

The class comment at the top now mentions that balance columns can be totalled with the same parsing. Nothing callers use today changes. The constructor, reemplazarFilas, limpiar and every getValueAt result keep their behaviour, and the new constants are private.

A test should build a model over a small list and check that getTotalColumna sums positive and negative values. It should check that each index of getTotalesSaldos matches the per-column call, that an empty or cleared model gives zeros, and that non-balance columns, including 0 and 10, throw. It should also confirm that getValueAt and getColumnClass return the same types and values as before for every column.

@@ -2,7 +2,8 @@
  * Table model for the cut history. Each row is a String[] of eleven fields, stored in the list
  * passed to the constructor, which the model clears and refills in place. Values are parsed on
  * every read: the id as Integer and the six balances as Float. This matches getColumnClass, so
- * sorting and currency rendering work on numbers rather than text.
+ * sorting and currency rendering work on numbers rather than text. Any balance column can also be
+ * totalled over all loaded rows with the same parsing, so a summary always agrees with the grid.
  */
 package vista.reportes.cortes;
 
@@ -38,6 +39,13 @@
      */
     private final ArrayList<String[]> filas;
 
+    /**
+     * First and last index of the balance columns, from the opening balance to SALDO FINAL, both
+     * inclusive.
+     */
+    private static final int PRIMERA_COLUMNA_SALDO = 4;
+    private static final int ULTIMA_COLUMNA_SALDO = 9;
+
     public HistorialTableModel(ArrayList<String[]> filas) {
         this.filas = filas;
     }
@@ -75,22 +83,25 @@
             case 3:
                 return data[3];
             case 4:
-                return Float.parseFloat(data[4].toString());
             case 5:
-                return Float.parseFloat(data[5].toString());
             case 6:
-                return Float.parseFloat(data[6].toString());
             case 7:
-                return Float.parseFloat(data[7].toString());
             case 8:
-                return Float.parseFloat(data[8].toString());
             case 9:
-                return Float.parseFloat(data[9].toString());
+                return parsearSaldo(data[col]);
             case 10:
                 return data[10].toString();
             default:
                 return null;
         }
+    }
+
+    /**
+     * Reads a balance cell the same way for display and for totals. Non-numeric text throws
+     * NumberFormatException.
+     */
+    private static Float parsearSaldo(Object valor) {
+        return Float.parseFloat(valor.toString());
     }
 
     @Override
@@ -143,19 +154,25 @@
 
     @Override
     public Class getColumnClass(int col) {
-        // Column 0 is Integer, columns 4 to 9 are Float and the rest are String; these must stay
-        // in step with getValueAt.
+        // Column 0 is Integer, the balance columns are Float and the rest are String; these must
+        // stay in step with getValueAt.
         switch (col) {
             case 0:
                 return Integer.class;
             default:
-                if (col == 6 || col == 7
-                        || col == 5 || col == 9 || col == 4
-                        || col == 8) {
+                if (esColumnaSaldo(col)) {
                     return Float.class;
                 }
                 return String.class;
         }
+    }
+
+    /**
+     * @param col indice de columna
+     * @return true si la columna es uno de los seis saldos
+     */
+    public boolean esColumnaSaldo(int col) {
+        return col >= PRIMERA_COLUMNA_SALDO && col <= ULTIMA_COLUMNA_SALDO;
     }
 
     /**
@@ -179,4 +196,34 @@
             this.fireTableDataChanged();
         }
     }
+
+    /**
+     * Suma un saldo sobre todas las filas cargadas.
+     *
+     * @param col indice de una columna de saldo
+     * @return la suma, o 0 si la tabla esta vacia
+     * @throws IllegalArgumentException si la columna no es de saldo
+     */
+    public float getTotalColumna(int col) {
+        if (!esColumnaSaldo(col)) {
+            throw new IllegalArgumentException("La columna " + col + " no es un saldo");
+        }
+        double total = 0;
+        int rows = getRowCount();
+        for (int row = 0; row < rows; row++) {
+            total += parsearSaldo(this.filas.get(row)[col]);
+        }
+        return (float) total;
+    }
+
+    /**
+     * @return los totales de los seis saldos, en el orden de las columnas
+     */
+    public float[] getTotalesSaldos() {
+        float totales[] = new float[ULTIMA_COLUMNA_SALDO - PRIMERA_COLUMNA_SALDO + 1];
+        for (int col = PRIMERA_COLUMNA_SALDO; col <= ULTIMA_COLUMNA_SALDO; col++) {
+            totales[col - PRIMERA_COLUMNA_SALDO] = getTotalColumna(col);
+        }
+        return totales;
+    }
 }
